The forwards migrator for RepeatedDoseToxicityOther says the same things more than once. The definition name is spelled out for both the source and the target version, the Organ path is written in full on both sides of a mapping that does not move the field, and instances are built through two constructors that always receive the same two identifiers. Someone correcting one copy can easily miss the other and leave the migrator inconsistent. Each of these facts should be stated once, with needless steps gone. Registration, public construction, versions, flags and the mapping itself must stay exactly as they are.

The class describes one step, from "3.0" to "4.0" of a single definition, yet the lines do not say so directly. The string "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOther" goes through DocumentDefinitionIdentifier.valueOf twice, once for each versioned identifier, and a comment has to assure the reader that both name the same definition. The Organ mapping has the same habit: fromPicklistField and toPicklistField each carry the full path as a literal, and I have to compare two long strings to see that the field stays where it is. If only one copy of either is altered by mistake, everything still compiles.

Construction is roundabout too. The public no-argument constructor passes the two static identifiers to a private constructor, and registerWith calls that private constructor with the same two. Its parameters therefore suggest a choice that nobody makes, and its comment exists mainly to explain that both routes end in the same place. Because it is private, no other class can call it in the ordinary way, so I can fold it into the public one. Static fields may be read in the arguments of super(...), so the public constructor can pass initInstructionSet() and the two identifiers straight up, and registerWith can simply use it.

For the shared facts I want one constant for the document identifier and one for the Organ path. I could keep only the definition name as a string and still call valueOf twice, but what the two versions share is the definition, not its spelling, so holding the identifier says it better. That does mean both versioned identifiers refer to one DocumentDefinitionIdentifier object. It is probably an immutable value, which is worth a quick check; the versioned identifiers themselves are already static and shared by every instance. The new identifier has to be declared above the two that use it, since static initialisers run in textual order.

In initInstructionSet the default set sits in a BiMigrationInstructionSet local that is used once, and instructionSet is declared on one line and assigned on a later one. Calling forwards() directly on the new DefaultInstructionSet and declaring the variable in the same statement gives the same result. The assignment to the interface type already proves that DefaultInstructionSet offers that method. The BiMigrationInstructionSet import then has no use and should go. I keep the comment about the forwards half, because it explains why that half is taken.

I do not want to go further and introduce a helper that builds both sides of the mapping. The sides differ in their first flag, false for the source and true for the target, and the existing comment draws attention to exactly that. Sharing only the path leaves the flags next to each other, where the difference is easier to see. The mapping id "2545931" and the phrasegroup mapping are not repeated, so they stay as literals or calls in place.

Taking registerWith with some registrator as an example, today it registers one new migrator whose source is the definition at "3.0" and whose target is the same definition at "4.0"; afterwards it registers one new migrator with those same values. For the mapping, both sides today receive "ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", with false, true, null on the source and true, true, null on the target. Afterwards both calls receive that same string and those same flags. OecdV4ForwardsMigrators refers to this class, probably through registerWith, and neither that signature nor the public constructor changes.

A test should hold the outcome steady, not the internal shape. A recording MigratorRegistrator can confirm that registerWith hands over exactly one instance of this class, and that a second call hands over a different one, because registration still creates a fresh object each time. If the base class exposes the source and target identifiers, which I still have to check, the test should also pin "3.0" and "4.0" on the same definition for both the registered and the publicly constructed instance. A small document with an Organ value would be the best check that the mapping still applies.

@@ -12,48 +12,43 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class RepeatedDoseToxicityOtherEndpointStudyRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * The source is version "3.0" of the same definition that the target names at "4.0".
+     * The one definition that is migrated; the source is its version "3.0", the target its "4.0".
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOther"), "3.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOther"), "4.0");
+    private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOther");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
+        new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "3.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
+        new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "4.0");
+
+    /**
+     * The Organ field has the same path in both versions, so both sides of its mapping use this.
+     */
+    private static final String organFieldPath = "ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ";
 
     public RepeatedDoseToxicityOtherEndpointStudyRecordV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * The public no-argument constructor and registerWith both reach this constructor with the
-     * same static identifiers, so the instances they create are built the same way.
-     */
-    private RepeatedDoseToxicityOtherEndpointStudyRecordV4ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new RepeatedDoseToxicityOtherEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new RepeatedDoseToxicityOtherEndpointStudyRecordV4ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
-        BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-
-        MigrationInstructionSet instructionSet;
         // Only the forwards half of the default set is used, which fits the 3.0 to 4.0 direction.
-        instructionSet = defaultInstructionSet.forwards();
+        MigrationInstructionSet instructionSet = new DefaultInstructionSet().forwards();
 
         // Here the first flag is false on the 3.0 side and true on the 4.0 side, the reverse of
         // the backwards migrator's mapping "2545938".
         FieldMappingBuilder.withMappingId("2545931")
-            .fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", false, true, null)
-            .toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", true, true, null)
+            .fromPicklistField(organFieldPath, false, true, null)
+            .toPicklistField(organFieldPath, true, true, null)
             .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.PG6_60242_forward())
                 .setupIn(instructionSet);
 
